The add-node tests check a single menu addition and two tool bar clicks, but they leave gaps. Nothing pins that adding from the menu leaves the menu point where it is, so a second menu addition should land on the same spot. Nothing checks the compute action when it is run from a menu rather than the tool bar. The tool bar test never checks how many nodes the two clicks create. The wanted outcome is tests that cover these cases, so a change to where new nodes are placed is caught whichever way the user adds them.

The first test installs a fresh graph, sets the static menu point to (120, 60) and runs the experiment action once through `SsaTestSupport.perform` with a null second argument. It then asserts that there is one vertex, that it has the experiment generic type and that its bounds start at (120, 60). The tool bar test runs the compute action twice on the event thread, each time with a `JButton` as the event source. It then compares only the x of each node's bounds with `graph.snap` of the stepped point, using zero tolerance.

That leaves three things unpinned. First, the menu path is only ever exercised once, so nothing shows that it leaves the point alone. If the menu path stepped the point after placing a node, the first node would still land on (120, 60) and the single-add test would pass, and only a second menu add would reveal it. Second, the stepping behaviour seems to depend on the event source rather than on the action. The comment in the tool bar test says both calls use a `JButton` "as the tool bar does". Yet the compute action is only ever tested with that source, and the experiment action only without it, so a regression that stepped every compute addition would pass. Third, the tool bar test reads `bounds(graph, 0)` and `bounds(graph, 1)` but never asserts that exactly two vertices exist. If a click produced an extra node, the indices would still resolve and the test might pass on the wrong vertices.

I want to close all three gaps. I do not want to touch the existing checks except where a small helper makes them shorter. Comparing whole origins is easier to read than calling `bounds(graph, i)` twice and pulling out x and y. So I add a private `origin` helper next to `bounds`. It builds a `Point2D.Double` from the bounds' x and y. `Point2D.equals` compares any two `Point2D` values by coordinates, so asserting `new Point2D.Double(120, 60)` against it is exact. The first test's last assertion becomes the same comparison through the helper, which checks the same two numbers with the same exactness.

For the menu case, a new test sets the point to (120, 60) and runs the experiment action through `perform` twice. Then it asserts two vertices, with both origins at (120, 60). Under the present behaviour, as the first test's comment describes it, each menu addition lands exactly on the point with no offset. So both nodes should sit at (120, 60) and overlap, which is the intended menu behaviour rather than a bug. If the menu path ever stepped the point after placing a node, the second origin would no longer be (120, 60) and the test would fail.

For the compute action, a second new test runs it once through `perform` and asserts one vertex at (120, 60). I call `SsaTestSupport.perform(ActionFactory.getAction(...), null)` exactly as the first test does, rather than storing the action in an `Action` variable first. The parameter type of `perform` may be narrower than `Action`, and copying the existing call shape avoids depending on it. I deliberately do not assert the compute node's generic type, because the only type constant the file already uses is the experiment one. Guessing another constant's name would be unsafe. The test relies on the stepping being tied to the tool bar source, which is probably how the action decides. If it is not, this test is exactly what should expose it.

In the tool bar test I add one assertion after `invokeAndWait`: the graph holds exactly two vertices. That runs before the index-based bounds reads, so the existing x comparisons are now guaranteed to be about the two nodes the clicks made. I leave the x-only comparison and its comment as they stand, because tightening it to y is a separate question about snapping.

Every new test sets the menu point itself, since the point is static and shared between tests and JUnit gives no test order. Each one also gets a fresh graph from `installGraph`, which the first test's single-vertex assertion already shows starts empty. With a step s, the tool bar nodes are still expected at snap(120 + s) and snap(120 + 2s) in x. Both menu nodes are expected at exactly (120, 60), and the compute node from the menu at (120, 60) too. No new imports are needed, because `Point2D`, `Rectangle2D` and `JGraphUtilities` are already imported.

@@ -46,6 +46,12 @@
     return GraphConstants.getBounds(((DefaultGraphCell) vertices[index]).getAttributes());
   }
 
+  /** The top-left corner of a vertex's bounds, with the index counted as in bounds. */
+  private static Point2D origin(ScenarioGraph graph, int index) {
+    Rectangle2D box = bounds(graph, index);
+    return new Point2D.Double(box.getX(), box.getY());
+  }
+
   /** Add experiment node (Scenario menu) puts one generic experiment node at the menu point. */
   @Test
   public void addsOneExperimentNodeAtTheMenuPoint() throws Exception {
@@ -58,7 +64,20 @@
     Object[] vertices = JGraphUtilities.getVertices(graph, JGraphUtilities.getAll(graph));
     assertEquals(1, vertices.length);
     assertEquals(VLabVertexType.GENERIC_TYPE_EXPERIMENT, GraphHelper.getCellObject(vertices[0]).getType().getGenericTypeId());
-    assertEquals(new Point2D.Double(120, 60), new Point2D.Double(bounds(graph, 0).getX(), bounds(graph, 0).getY()));
+    assertEquals(new Point2D.Double(120, 60), origin(graph, 0));
+  }
+
+  /** Menu additions leave the point where it is, so a second one lands on the same spot. */
+  @Test
+  public void menuAdditionsDoNotStepThePoint() throws Exception {
+    ScenarioGraph graph = MainFrame.getInstance().installGraph().getGraph();
+    JPopupHelper.setCurrentMenuPoint(new Point(120, 60));
+    // Two runs through perform, as from a menu; neither may move the point on.
+    SsaTestSupport.perform(ActionFactory.getAction(ActionFactory.ACTION_ADD_VERTEX_EXPERIMENT), null);
+    SsaTestSupport.perform(ActionFactory.getAction(ActionFactory.ACTION_ADD_VERTEX_EXPERIMENT), null);
+    assertEquals(2, JGraphUtilities.getVertices(graph, JGraphUtilities.getAll(graph)).length);
+    assertEquals(new Point2D.Double(120, 60), origin(graph, 0));
+    assertEquals(new Point2D.Double(120, 60), origin(graph, 1));
   }
 
   /** Each click of the tool bar button moves the point on, so the new nodes do not cover each other. */
@@ -73,10 +92,23 @@
       add.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null));
       add.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null));
     });
+    // Exactly one node per click, so the indices below refer to the two new nodes.
+    assertEquals(2, JGraphUtilities.getVertices(graph, JGraphUtilities.getAll(graph)).length);
     int step = GraphKeys.NEW_VERTEX_OFFSET;
     // With step s, the first node's x is snap(120 + s) and the second's snap(120 + 2s); only x is
     // compared, with zero tolerance.
     assertEquals(graph.snap(new Point2D.Double(120 + step, 60 + step)).getX(), bounds(graph, 0).getX(), 0);
     assertEquals(graph.snap(new Point2D.Double(120 + 2 * step, 60 + 2 * step)).getX(), bounds(graph, 1).getX(), 0);
   }
+
+  /** The compute action steps only for tool bar clicks; from a menu it places its node on the point. */
+  @Test
+  public void computeFromTheMenuLandsOnThePoint() throws Exception {
+    ScenarioGraph graph = MainFrame.getInstance().installGraph().getGraph();
+    JPopupHelper.setCurrentMenuPoint(new Point(120, 60));
+    // Run through perform, not with a JButton source, so no NEW_VERTEX_OFFSET step is taken.
+    SsaTestSupport.perform(ActionFactory.getAction(ActionFactory.ACTION_ADD_VERTEX_COMPUTE), null);
+    assertEquals(1, JGraphUtilities.getVertices(graph, JGraphUtilities.getAll(graph)).length);
+    assertEquals(new Point2D.Double(120, 60), origin(graph, 0));
+  }
 }
